A power zone carries a lower bound, an upper bound and a target value, but it cannot answer the questions those values exist for. Code holding a reading and a list of zones has to compare against the nullable bounds itself. Each caller then decides on its own whether a boundary value belongs to the lower or the upper zone, and how a missing bound is treated. The zone should be able to say whether a reading falls inside it, how wide it is and how far a reading is from its target. There should also be a simple way to pick the matching zone from a list.

Today the class is a plain holder with five nullable fields, chaining setters, getters and Parcelable support. Nothing in it interprets the values. The bounds and the target are just Doubles that any of them may be null. A caller that wants to know whether 140 watts falls in a zone has to unbox both bounds, guard against nulls and pick a comparison. That is where the gap is. The rules for a zone's edges belong to the zone, yet every consumer makes them up again.

The program already walks lists of these objects: one result class loops over its powerZones with a for-each. Any place that matches readings to zones probably repeats the same null checks and comparisons. If two such places disagree on whether the upper edge is inclusive, a reading of exactly 150 watts can land in different zones depending on the screen.

I want a single rule. The lower bound is inclusive and the upper bound exclusive. This half-open choice matters because adjacent zones normally share an edge, for example one zone from 100 to 150 and the next from 150 to 200. With both ends inclusive, 150 would belong to both zones. With both ends exclusive, it would belong to neither. Half-open gives every reading exactly one home when the zones tile the range. A null bound means the zone is open on that side. That matches how a bottom or top zone is usually described, with no floor or no ceiling. It also fits the existing field comment, which already says the boxed types exist so that values can stay null.

So I plan a contains(double power) method placed next to the bound getters. It returns false for a NaN reading. It returns false when a lower bound exists and the reading is below it, and false when an upper bound exists and the reading is at or above it. Otherwise it returns true. For a zone with lowerBound 100.0 and upperBound 150.0, contains(100.0) is true, contains(149.9) is true, contains(150.0) is false and contains(99.5) is false. For a zone with only lowerBound 300.0 set, contains(1000.0) is true. A zone with neither bound contains every real reading. I take a primitive double rather than a Double. A reading is a measurement, and making callers pass null would only add another case to define.

The NaN guard is explicit because the comparisons alone would let NaN through. NaN < lowerBound and NaN >= upperBound are both false, so without the guard a NaN reading would count as inside every zone. If a stored bound is itself NaN, the same comparison behaviour makes that side act as open. I accept that and leave it alone. Bounds arrive from the server or from setters, and rejecting them there is a separate matter.

Next to contains I add getWidth(). It returns upperBound minus lowerBound, or null when either side is open. Null is the honest answer for an open zone. Returning infinity would pull awkward values into any display or arithmetic built on it. For the 100 to 150 zone it gives 50.0. For an inverted zone set as 150 to 100 it gives -50.0, and contains is false for every reading. I leave that visible rather than silently swap the bounds, because swapping would hide bad data.

The target value gets its own helper next to its getter. getDeviationFromTarget(double power) returns power minus targetValue as a signed Double. It is positive above the target and negative below it, and null when no target is set. With targetValue 125.0, a reading of 140.0 gives 15.0 and a reading of 110.0 gives -15.0. It deliberately does not depend on the bounds. A target outside the zone is odd, but the difference is still well defined, and clamping would be a policy the class has no basis for.

Finally, a static findZone(List<PowerZone> zones, double power) sits after the CREATOR. It returns the first zone in the list that contains the reading. It returns null when nothing matches or the list itself is null, and it skips null entries. I considered an instance method on some zone-list holder. The lists live in other model classes, though, and the matching rule only needs contains, so a static helper here keeps everything in one place. This needs an import of java.util.List. I add it in its own group below the android imports, which matches common Java ordering. The result depends on list order when zones overlap, because the first match wins. I state that in the comment rather than try to resolve overlaps, since overlapping zones are a data problem the method cannot fix.

I leave the Parcel constructor, writeToParcel, describeContents and the CREATOR untouched. The comments there stress that the field order is a contract, and adding behaviour does not need a new field. Parcel contents and the JSON handled by the adapter stay exactly as they are. Every existing setter and getter keeps its signature, so the adapter's setter calls and its null-checked getters compile and behave as before.

Two comments need updating. The class header says the object holds five values, set and read through setters and getters. I add a sentence saying it can also test a reading against its bounds and pick the matching zone from a list. The field comment about boxed types staying null gets a clause saying a null bound leaves the zone open on that side for contains and findZone. Otherwise a reader would have to find that meaning in the method bodies.

A test should pin down the half-open edges, meaning lower included and upper excluded, using two adjacent zones and a reading on the shared edge. That reading must match only the upper zone, and findZone must return that one. It should also cover open-ended zones on each side, a zone with no bounds, and a NaN reading returning false and making findZone return null. getWidth should return null when either side is open, and getDeviationFromTarget should return null without a target and a signed value with one. A parcel round trip should still reproduce all five fields, to confirm nothing changed in the serialised form.

@@ -2,19 +2,24 @@
  * Holds one power zone as five nullable values: a lower and an upper bound, a target value, a name
  * and a description. They are set through chaining setters and read through getters. Parceling
  * writes the five fields with writeValue in a fixed order, and the private Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. On top of that a zone can tell whether a power reading falls
+ * inside its bounds, report its width and the deviation of a reading from its target, and pick the
+ * matching zone out of a list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 @SuppressWarnings({"UnusedDeclaration", "PMD"})
 public class PowerZone implements Parcelable {
     
     
     // Boxed types let any of the five values stay null; writeValue and readValue carry null
-    // through the Parcel unchanged.
+    // through the Parcel unchanged. A null lower or upper bound leaves the zone open on that side
+    // for contains() and findZone().
     protected Double lowerBound;
     protected String zoneName;
     protected String zoneDescription;
@@ -72,6 +77,33 @@
     }
     
     
+    // Tells whether a power reading falls inside this zone. The lower bound is inclusive and the
+    // upper bound exclusive, so two zones that share an edge never both claim the same reading.
+    // A null bound leaves the zone open on that side. A NaN reading is never inside.
+    public boolean contains(double power) {
+        if (Double.isNaN(power)) {
+            return false;
+        }
+        if (lowerBound != null && power < lowerBound) {
+            return false;
+        }
+        if (upperBound != null && power >= upperBound) {
+            return false;
+        }
+        return true;
+    }
+    
+    
+    // Width of the zone in the units of its bounds, or null when either side is open. Inverted
+    // bounds give a negative width rather than being swapped.
+    public Double getWidth() {
+        if (lowerBound == null || upperBound == null) {
+            return null;
+        }
+        return upperBound - lowerBound;
+    }
+    
+    
     public PowerZone setTargetValue(Double targetValue) {
         this.targetValue = targetValue;
         return this;
@@ -80,6 +112,16 @@
     
     public Double getTargetValue() {
         return targetValue;
+    }
+    
+    
+    // Signed difference between a reading and the target value: positive above the target,
+    // negative below it. Returns null when the zone has no target value.
+    public Double getDeviationFromTarget(double power) {
+        if (targetValue == null) {
+            return null;
+        }
+        return power - targetValue;
     }
     
     
@@ -109,6 +151,21 @@
     };
     
     
+    // Returns the first zone in the list that contains the reading, or null when none does or the
+    // list itself is null. Null entries are skipped. With overlapping zones, list order decides.
+    public static PowerZone findZone(List<PowerZone> zones, double power) {
+        if (zones == null) {
+            return null;
+        }
+        for (PowerZone zone : zones) {
+            if (zone != null && zone.contains(power)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+    
+    
     @Override
     public int describeContents() {
         return 0;
